When the mood selection changes while a categories request is still running, both responses reach the view. The slower one can therefore leave categories on screen that belong to the earlier selection. The progress indicator is also unreliable: the first request to succeed hides it, even if another categories or quick-start request is still loading.

Only the most recent categories request should deliver anything to the view, and a superseded one should be cancelled. Progress should stay visible until no request is running, including when one of several requests fails. A single request should behave as it does today.

Both load functions follow the same pattern today. They call showProgress, subscribe an anonymous SingleObserver, add its Disposable to disposables, and in onSuccess they call hideProgress before handing over the result. Each observer acts as if its request were the only one. Nothing in loadCategories looks at an earlier categories request, and nothing in either onSuccess asks whether another request is still running.

That assumption is weak for this screen. CategoriesFragment calls loadCategories with selectedMoodIds and also calls loadQuickStart on the same presenter. A user can probably change moods faster than the network answers, and the quick-start load probably overlaps with a categories load when the screen opens. I still have to check the exact timing in the fragment, but the presenter should be correct for any order of these calls.

Take loadCategories with a list holding "calm", followed by loadCategories with a list holding "happy" before the first response arrives. Suppose the "happy" response comes back first. Under the present lines the view gets hideProgress and showCategories for "happy", then hideProgress and showCategories for "calm", so it ends up with the wrong categories. Under the new lines the second call disposes the "calm" request before it starts its own, so the view receives only the "happy" result and one hideProgress.

The second example is loadQuickStart followed by loadCategories, with the quick-start response arriving first. At present onSuccess calls hideProgress at once, although the categories are still loading. With the new lines, disposables still contains one request after the quick-start request leaves it, so its size is 1 and progress stays. When the categories arrive the size drops to 0, hideProgress runs, and then the categories are shown.

For the stale result I keep the Disposable of the latest categories request in categoriesRequest and pass it to disposables.remove at the start of loadCategories. In RxJava, remove also disposes the item, so one call both cancels the request and takes it out of the set. If that request has already finished, it is no longer in the set and remove does nothing. I considered comparing the response with the current selection, but the observer uses nothing from the response except result, and cancelling also avoids waiting for a response that nobody needs. Calling clear on the whole CompositeDisposable would be wrong here, because it would cancel a running quick-start request too.

For progress I could add a counter next to disposables, but then two pieces of state would have to agree, and cancellation would have to adjust the counter as well. The CompositeDisposable can answer the question itself if finished requests leave it. Today a Disposable is added in onSubscribe and neither onSuccess nor onError takes it out, so the size says nothing about running work. Once each observer calls delete with its own Disposable on completion, size is the number of running requests. I use delete rather than remove there because the request is already finished and there is nothing to dispose.

Both requests need this bookkeeping, so copying it into two anonymous observers would be easy to get out of step. I put it in a private abstract inner class, RequestObserver, which implements onSubscribe, onSuccess and onError and leaves only showResult to each load function. The categories observer additionally overrides onSubscribe to record categoriesRequest, and it calls super so that the shared registration still happens. The handling of a null result with R.string.error_unknown stays as it is, and so does passing the whole QuickStartResponse to showQuickStart.

The failure path needs some care. The present onError only calls handleError and never calls hideProgress, so handleError probably hides the progress itself. If it does, a failed quick-start request would still remove the indicator while categories are loading. I therefore delete the finished request, call handleError as before, and then call showProgress again if something is still running. When the failed request was the only one, the size is 0 and the view sees exactly what handleError does today. The repeated showProgress should be harmless, because overlapping loads already call it more than once, but I want to confirm that in the view.

Ordering matters in two places. In loadCategories the old request goes first and showProgress follows, so the indicator remains up during the switch. In onSuccess the request is deleted before the size is checked, because otherwise it would count itself and progress would never be hidden. A lone successful request still produces hideProgress followed by its result. The observers report on the Android main thread, and I assume the fragment calls the load functions there too, so the set and categoriesRequest need no extra locking.

There is one consequence to accept. If the newer categories request fails, the older response is not available as a fallback, because it was cancelled. I think that is right, since showing categories for moods that are no longer selected would be misleading. Repeated loadQuickStart calls are not replaced by each other: that request takes no argument, so its responses do not depend on a selection.

Tests should control the two Singles by hand with a fake ApiInterface and replaced schedulers. One should start two categories requests, complete them in reverse order, and check that only the second list reaches showCategories. Another should overlap quick start and categories and check that hideProgress is called only after the second completion, in both orders. A third should fail one of two running requests and check that showProgress follows the error handling. The last should run one request alone and pin the present order of showProgress, hideProgress and result.

@@ -2,8 +2,9 @@
  * Loads categories and quick-start data through ApiInterface and delivers the results to an
  * attached CategoryQuickStartView. Each request runs on the io scheduler and reports back on the
  * Android main thread. It shows progress first, then passes the result, an unknown-error message
- * or the throwable (through handleError) to the view. Subscriptions are collected in one
- * CompositeDisposable, which detachView clears before dropping the view.
+ * or the throwable (through handleError) to the view. Progress stays visible until no request is
+ * running, and a new categories request replaces one that is still running. Running requests are
+ * collected in one CompositeDisposable, which detachView clears before dropping the view.
  */
 package app.injection.home.childa
 
@@ -28,24 +29,36 @@
      * that arrive while detached are ignored.
      */
     private var view: CategoryQuickStartView? = null
+
+    /**
+     * Holds only the requests that are still running, so its size tells whether progress is needed.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The list passed in is sent as the request's argument to getCategoriesList.
+     * The categories request started last. It may already be finished or cancelled.
+     */
+    private var categoriesRequest: Disposable? = null
+
+    /**
+     * The list passed in is sent as the request's argument to getCategoriesList. A categories
+     * request that is still running is cancelled, so only the latest list reaches the view.
      */
     fun loadCategories(prefr: ArrayList<String>) {
+        // remove() also disposes the request, and does nothing if it has already finished.
+        categoriesRequest?.let { disposables.remove(it) }
         view?.showProgress()
         apiInterface.getCategoriesList(prefr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CategoriesResponse> {
+            .subscribe(object : RequestObserver<CategoriesResponse>() {
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    super.onSubscribe(d)
+                    categoriesRequest = d
                 }
 
-                override fun onSuccess(value: CategoriesResponse) {
-                    view?.hideProgress()
+                override fun showResult(value: CategoriesResponse) {
                     // A response without a result is treated as a failure and reported with the
                     // generic unknown-error string.
                     if (value.result != null) {
@@ -53,10 +66,6 @@
                     } else {
                         view?.showErrorMessage(R.string.error_unknown)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
                 }
             })
     }
@@ -66,22 +75,45 @@
         apiInterface.getQuickStartData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<QuickStartResponse> {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
+            .subscribe(object : RequestObserver<QuickStartResponse>() {
 
                 // The whole response goes to the view, with no null check on its contents.
-                override fun onSuccess(value: QuickStartResponse) {
-                    view?.hideProgress()
+                override fun showResult(value: QuickStartResponse) {
                     view?.showQuickStart(value)
                 }
+            })
+    }
 
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-            })
+    /**
+     * Keeps its request in disposables only while the request runs, and hides progress once no
+     * other request is left.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+        private lateinit var request: Disposable
+
+        abstract fun showResult(value: T)
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            disposables.add(d)
+        }
+
+        override fun onSuccess(value: T) {
+            disposables.delete(request)
+            if (disposables.size() == 0) {
+                view?.hideProgress()
+            }
+            showResult(value)
+        }
+
+        override fun onError(e: Throwable) {
+            disposables.delete(request)
+            handleError(e, view, utility)
+            // Error handling may hide progress, so show it again for requests still running.
+            if (disposables.size() > 0) {
+                view?.showProgress()
+            }
+        }
     }
 
     /**
